A playlist job that fails in certain ways leaves the persisted status stuck at an in-progress value. If the loader reports an error, the status stays at LOADING. The "not loaded" broadcast then carries LOADING, and isLoading keeps answering true.

An expand job whose resource ids do not name string arrays lets the lookup exception escape the worker. The job dies with the status stuck at EXPANDING, so isLoading and isSaving report work that no longer exists.

Every failed load or expand should end in its error status and send the usual error broadcast.

The service keeps one status per job and mirrors it into shared preferences through updateStatus and persistStatus. Other components read it back through readStatus, isLoading, isExpanding and isSaving. That only works if every job leaves a final status behind. A status of LOADING or EXPANDING that survives the end of its job is wrong for every later reader, until some other job happens to overwrite it.

In loadPlaylist, the whole decision sits under a single condition, that the loader is neither cancelled nor in error. When loader.hasError() is true after readFile returns, nothing is written and null comes back. The doc comment even says so. For a cancelled loader this is harmless, because onHandleIntent checks loader.isCancelled() right after the call and records CANCELLED_LOADING. No such follow-up exists for the error case. Control reaches the NOT_LOADED broadcast, which copies status.name() into EXTRA_STATUS.

Take a load where readFile returns normally but hasError() is true. Today the persisted status stays LOADING. Receivers get a not-loaded broadcast whose status is "LOADING", and isLoading keeps returning true. With the fix, loadPlaylist records ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", the same status an IOException produces, and isLoading returns false.

In the same spot, createPlaylist is trusted to return a playlist. Its result goes straight into FRESH and AudioService.onPlaylistLoaded. If it probably can return null in some failure mode, the service would announce a fresh null playlist and then broadcast NOT_LOADED with status "FRESH". I check the result first. A null result records ERROR_LOADING and does not notify AudioService. A real playlist still records FRESH and notifies AudioService exactly as before.

I keep the cancelled case separate and early: it returns null without writing a status, as today, so the caller's CANCELLED_LOADING check stays the single source of that status. If both flags were set, cancellation wins, which matches what the caller would report anyway. The doc comment of loadPlaylist has to change to say that errors and a missing playlist now end in ERROR_LOADING while a cancel is still left to onHandleIntent.

The expand branch has the second hole. It reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment admits that 0 cannot be resolved. That call throws Resources.NotFoundException for a missing id and also for an id that names something other than a string array. The exception leaves onHandleIntent on the worker thread, uncaught. The status was set to EXPANDING at the start and is never replaced. Both isLoading and isSaving count EXPANDING, so after the failure both claim that work is in progress.

For an expand intent without EXTRA_TITLES_RES_ID, today the job ends with an uncaught NotFoundException and a persisted EXPANDING. With the fix, the lookup failure is caught and the four arrays are treated as missing. expanded_playlist becomes null, and the existing null branch records ERROR_EXPANDING and calls broadcastError with old_playlist_id. Receivers learn which playlist failed, and the save-after-expanding step is skipped because it only runs for a non-null result.

I could have wrapped the whole expand branch in a broad catch. That would also swallow failures inside expander.expand or toPlaylist whose meaning I have not checked. It would also turn programming errors into quiet error broadcasts. Catching only Resources.NotFoundException around the four lookups targets the failure the code already names.

expanded_playlist is final, so it cannot be assigned inside a try and again in its catch. Instead, the arrays become plain locals that start as null and are filled inside the try. A single check that all four are non-null then decides whether expand runs or expanded_playlist is null. Each path assigns the final variable exactly once. The description, imagePath, author and category copies move under that check, so they are only made when an expansion actually happens.

The expander object is still created before the lookups. On failure it is left unexpanded and uncancelled, so the existing isCancelled check passes and control reaches the error branch. onDestroy only cancels an expander that is preparing or expanding, which one that never ran probably is not. I also amend the comment about resource id 0 to say that the job now ends in ERROR_EXPANDING. The comment at the NOT_LOADED broadcast gets a note that the status there is no longer an in-progress value.

A test should pin down three things. A loader error yields a NOT_LOADED broadcast with "ERROR_LOADING", and readStatus returns ERROR_LOADING afterwards. An expand intent missing one resource id yields an error broadcast with "ERROR_EXPANDING" and the old playlist id, and getCurrentPlaylist still returns the unexpanded playlist. A normal load and a normal expand still end in FRESH and EXPANDED.

@@ -93,8 +93,9 @@
      * save is young enough. Example: loaded at 1,000,000 ms and saved at 400,000 ms gives an age
      * of 600,000 ms, accepted under the one-day default of 86,400,000 ms. A save time later than
      * the load time gives a negative age, which counts as STALE unless the maximum is 0 or below.
-     * If the loader was cancelled or reports an error, no status is written here and null is
-     * returned.
+     * If the loader reports an error or creates no playlist, the status becomes ERROR_LOADING and
+     * null is returned. If the loader was cancelled, no status is written here and null is
+     * returned, because onHandleIntent records CANCELLED_LOADING once this returns.
      */
     private Playlist loadPlaylist(final String filename, final long persistenceMsecsMax) {
         loader = new Playlist.PlaylistLoader();
@@ -105,19 +106,31 @@
         try {
             long date_loaded = System.currentTimeMillis();
             loader.readFile(this, filename);
-            if (!loader.isCancelled() && !loader.hasError()) {
-                final long date_saved = loader.savedAtMillis;
-                long persistence_msecs = date_loaded - date_saved;
-                if (persistenceMsecsMax <= 0 || (persistence_msecs >= 0 && persistence_msecs <= persistenceMsecsMax)) {
-                    playlist = loader.createPlaylist(this);
+            if (loader.isCancelled()) {
+                // Left to onHandleIntent, which records CANCELLED_LOADING.
+                return null;
+            }
+            if (loader.hasError()) {
+                // Without a final status here the persisted status would stay at LOADING.
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            final long date_saved = loader.savedAtMillis;
+            long persistence_msecs = date_loaded - date_saved;
+            if (persistenceMsecsMax <= 0 || (persistence_msecs >= 0 && persistence_msecs <= persistenceMsecsMax)) {
+                playlist = loader.createPlaylist(this);
+                if (playlist == null) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // AudioService is told about the new playlist here, before onHandleIntent
                     // stores it in currentPlaylist and broadcasts it.
                     updateStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
-                else {
-                    updateStatus(PlaylistStatus.STALE);
-                }
+            }
+            else {
+                updateStatus(PlaylistStatus.STALE);
             }
         }
         catch (FileNotFoundException fnfe) {
@@ -335,7 +348,7 @@
                 i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // ERROR_LOADING; it is never left at LOADING.
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(i);
@@ -354,7 +367,7 @@
             // was being expanded.
             final String old_playlist_id = currentPlaylist.id;
             // Each of the four ids must name a string-array resource; a missing extra reads as 0,
-            // which getStringArray cannot resolve.
+            // which getStringArray cannot resolve, and the job then ends in ERROR_EXPANDING.
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,11 +388,25 @@
                     // The expanded playlist keeps the current playlist's id and name, and the
                     // lines below copy its description, image path, author and category.
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] track_types = null;
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(files_res_id);
-                        final String[] titles = resources.getStringArray(titles_res_id);
-                        final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        final String[] track_types = resources.getStringArray(track_types_res_id);
+                        try {
+                            files = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            track_types = resources.getStringArray(track_types_res_id);
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                            // An id that names no string array must not end the worker with the
+                            // status stuck at EXPANDING; a null result reports ERROR_EXPANDING.
+                            nfe.printStackTrace();
+                            files = null;
+                        }
+                    }
+                    if (expander != null && files != null && titles != null && descriptions != null && track_types != null) {
                         expander.description = currentPlaylist.description;
                         expander.imagePath = currentPlaylist.imagePath;
                         expander.author = currentPlaylist.author;
